When a wishlist board has no products, its screen says nothing, and after the last product on a board is removed the old card stays in the list as if it were still saved. People cannot tell an empty board from one that is still loading. Once a board turns out to be empty, the screen should clear the list and show "There are no products on this board", and the message should go away when products arrive. Reaching the end of a longer board must not trigger it, including after the screen is rotated.

The gap sits in handleProducts. Its whole body hangs on result.data.items being non-null and having a size above zero, and its own comment says an empty list is ignored so that whatever is on screen stays. That suits a missing answer, but an empty list is an answer: it can mean the board holds nothing.

The case that hurts most is removal. onRemoveProductResult sets the pending index to 0 and calls fetchProducts for the same board, precisely so the list catches up. If the product just removed is the only one, the refreshed result has nothing in it, the size check fails, and the removed card remains. The refresh does its work for every board except the one where its effect matters most.

I can't simply treat every empty list as an empty board, though. When a result has more than eight items, handleProducts asks for the same board again, which is probably how further pages are loaded. A follow-up request that finds nothing more would deliver an empty list too, and clearing the screen then would wipe out the products that have just been shown.

So the screen needs to know which kind of request it is waiting on. I keep one boolean, awaitingFirstPage, which starts out true, goes back to true whenever the board is reloaded from its start, and turns false as soon as a non-empty result is handled. An empty page counts as an empty board only while it is true. I considered checking whether the adapter currently holds items, but after a removal it still holds the stale card, so that test would give the wrong answer in exactly the case I want to fix.

Take a board with one product that the user removes. Today the refresh yields a size of 0, the condition 0 > 0 is false, and the old card stays. With the flag, the reload sets awaitingFirstPage to true, the size of 0 leads to onEmptyPage, the list is emptied and the message appears.

Now take a board whose first result holds nine items. The nine are handled, the flag becomes false, and because 9 > 8 another fetch goes out. If that one comes back with 0 items, onEmptyPage returns at once and the nine stay on screen, just as they do today. Eight items trigger no further fetch, so the question doesn't arise there.

Emptiness can also show up a step earlier, in loadVariantItems. An empty "data" array makes the loop run zero times, and setItems receives an empty variantsList. Whether the view model then publishes a product result for an empty list is something I would still have to check, so I don't want the feature to depend on it. I call onEmptyPage there as well, after setItems, which is still called as before. If both signals arrive, the second merely repeats a harmless reset.

For clearing the list I build a new WishListProductAdapter with an empty list and attach it, rather than passing an empty list to updateItems. I would have to check whether updateItems replaces or appends, and the fresh adapter makes the question irrelevant. It also matters for what follows: any viewType other than 1 keeps the current adapter instance, so the current one has to be both attached and free of the removed product when new items come in.

The message itself is a plain TextView made the first time it is needed and added over the content with addContentView, centred and wrapping its text. It isn't clickable, so it should not get in the way of the back button. This keeps the feature inside the activity instead of requiring a change to the layout behind the binding. The cost is that the wording is an English constant, whereas the removal toasts use string resources. Moving it to a resource is a sensible next step if the app is translated.

Both removal handlers currently repeat the same pair of calls, setPendingIndex(0) and fetchProducts(boardId). Since each now also has to raise the flag, I put the three steps in reloadBoard and use it from both. When each handler reloads does not change: product removal does so after its success check whatever the status says, while board removal does so only in the branch that shows its toast.

Rotation needs care. The view model outlives the activity, so the recreated screen first receives the last product result again, and the fetch in onCreate probably continues from the index already reached. A long board whose last result was an empty trailing page would then look empty if the flag simply started as true. I save the flag in onSaveInstanceState and read it back before fetching. For an empty board the flag is still true when saved, because the empty branch never lowers it, so the message comes back with the next empty result and no second saved value is needed.

Some limits remain. If a removal happens while a later page is still on its way, that page can arrive empty with the flag already raised, and the message may flash until the refreshed first page hides it. Telling those two apart would take a request identifier from the view model, which is too much for a brief flicker that corrects itself. A null result or null items is still ignored, since that looks more like a failure than an empty board, and claiming the board is empty would be wrong there.

Opening the screen needs nothing new from the board list, which starts this activity with an intent. The extras are read as before, and a board with products gains neither a message nor a different title. The only visible differences are the cleared list and the message on a board found to be empty.

Tests should pin down four things: an empty first result shows the message and leaves the adapter with no items; nine items followed by an empty result keep the nine and show no message; a non-empty result after an empty one hides the message; and recreating the activity after a trailing empty page does not bring the message up. A further case with an empty "data" array in the variant result would cover the earlier signal on its own.

@@ -5,11 +5,16 @@
  * Depending on the view model's viewType, a product result either rebuilds the list adapter or
  * updates its items. Variant results are turned into ProductRow entries and handed back to the
  * view model through setItems. Removing a product or the whole board ends in another fetchProducts
- * call for the same boardId, which refreshes the list.
+ * call for the same boardId, which refreshes the list. If the board turns out to hold no products
+ * at all, the list is cleared and a short message is shown in its place.
  */
 package com.shopify.minolio.wishlist.view
 
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,13 +37,24 @@
     lateinit var adapter: WishListProductAdapter
     private var boardId: String = ""
     private var title: String = ""
-
-    /**
-     * A null result, null data or an empty item list is ignored, so the list already on screen
-     * stays as it is.
+    private val STATE_AWAITING_FIRST_PAGE = "awaiting_first_page"
+    private val EMPTY_BOARD_TEXT = "There are no products on this board"
+
+    // True from the moment the board is loaded from its start until some products arrive. Only
+    // then does an empty page mean that the board itself is empty.
+    private var awaitingFirstPage = true
+
+    // Created the first time the board is found to be empty
+    private var emptyView: TextView? = null
+
+    /**
+     * A null result, null data or null items are ignored, so the list already on screen stays as
+     * it is. An empty item list is passed on to onEmptyPage.
      */
     private fun handleProducts(result: ProductsResult?) {
         if (result?.data?.items != null && result.data.items.size > 0) {
+            awaitingFirstPage = false
+            hideEmptyView()
 
             // A viewType of 1 builds a fresh adapter bound to this board and attaches it to the
             // RecyclerView; any other value keeps the current adapter instance and only swaps its
@@ -61,7 +77,73 @@
             if (result.data.items.size > 8) {
                 wishListViewModel.fetchProducts(boardId)
             }
-        }
+        } else if (result?.data?.items?.size == 0) {
+            onEmptyPage()
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty message, but only while the first page is awaited. An
+     * empty page after that is just the end of a longer board and leaves the list alone.
+     */
+    private fun onEmptyPage() {
+        if (!awaitingFirstPage) {
+            return
+        }
+
+        // A fresh adapter drops the products of the previous load, and it is attached so that
+        // a later updateItems reaches the list on screen.
+        adapter = WishListProductAdapter(
+            this,
+            arrayListOf(),
+            title,
+            boardId,
+            wishListViewModel
+        )
+        binding.recyclerView.adapter = adapter
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
+        val view = emptyView ?: createEmptyView().also { emptyView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        emptyView?.visibility = View.GONE
+    }
+
+    // Lays the message over the middle of the screen, on top of the inflated layout
+    private fun createEmptyView(): TextView {
+        val view = TextView(this)
+        view.text = EMPTY_BOARD_TEXT
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    // Loads the board again from its start
+    private fun reloadBoard() {
+        awaitingFirstPage = true
+        wishListViewModel.setPendingIndex(0)
+        wishListViewModel.fetchProducts(boardId)
+    }
+
+    /**
+     * The view model outlives a rotation and hands its last result to the new activity, so the
+     * new activity has to know whether that result belonged to the first page.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIRST_PAGE, awaitingFirstPage)
     }
 
     /**
@@ -91,6 +173,9 @@
                                             variantsList?.add(ProductRow(1, VariantItem(e.data?.asJsonObject?.get("data")?.asJsonArray!!.get(i).asJsonObject.get("variant_id").asString.toProductVariantId())))
                                         }
                                         wishListViewModel.setItems(variantsList);
+                                        if (variantsList.isEmpty()) {
+                                            onEmptyPage()
+                                        }
                                     }catch (ex: java.lang.Exception){ ex.printStackTrace() }
 
                                 } catch (ex: java.lang.Exception) {
@@ -139,8 +224,7 @@
 
                 }
             }
-            wishListViewModel.setPendingIndex(0)
-            wishListViewModel.fetchProducts(boardId)
+            reloadBoard()
         } catch (e: Exception) {
             Log.i(TAG, "removeBoard: $e")
         }
@@ -162,8 +246,7 @@
                         Toast.LENGTH_LONG
                     ).show()
 
-                    wishListViewModel.setPendingIndex(0)
-                    wishListViewModel.fetchProducts(boardId)
+                    reloadBoard()
                 }
             }
 
@@ -199,6 +282,9 @@
 
         intent?.extras?.getString("board_id")?.let {
             boardId = it
+        }
+        if (savedInstanceState != null) {
+            awaitingFirstPage = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_PAGE, true)
         }
         wishListViewModel!!.fetchProducts(boardId)
 
